The ONT configuration answer is unreliable when profile values are shown as text. If a matched profile has an empty name or description, the client gets an empty value and loses the index, although the number is promised whenever no name can be given. A profile value that is not a number still goes through numeric conversion, which puts the whole answer at risk. Separators are told apart by object identity, so one can slip into the output. Wanted: unresolvable profile values go out exactly as received, separators never appear, an item without a type does no harm, and filled-in names stay as they are.

The contract for profile values is already written above getProfileName: find the matching profile and give its name, and on failure give back the number that was received. The code keeps that promise in two cases only, when the profile type is missing or has no profiles, and when no profile in the list has the right index. There are two more ways to fail, and in both of them the client ends up with something worse than the number.

The first is a profile that is found but carries no text. On a match the loop returns profile.getName() for a GPonObj and profile.getDescr() for anything else, with no look at what came back. A description is probably optional free text, so an empty one is an ordinary state of the data. The pair then holds an empty string or null, and the index that would have identified the profile is gone.

Take an item with value "7" on a device that is not a GPonObj, where the profile with index 7 has the description "". Under the present lines getProfileName returns "", so the parameter looks unset. Under the new lines the match is still found, its text counts as absent, and the result is "7". If the description is "Office", both versions return "Office".

The second is a value that is not an index at all. The comparison calls item.getValueAsInt() inside the loop for every profile, whatever the item holds. I infer from its name that it parses the string value, and it probably either throws on text or returns some default. A throw would most likely fail the command for the sake of one parameter. A default could match a profile that has nothing to do with the value.

A concrete input is "4294967295", which is the sort of number a device may report for "nothing assigned" and which does not fit an int. Today it goes to getValueAsInt() as soon as there is a profile to compare with. With the new code Integer.valueOf rejects it, parseProfileIndex returns null, and "4294967295" goes out unchanged. The same holds for a word such as "none" and for an empty value.

I could wrap the getValueAsInt() call in a catch for NumberFormatException, but that helps only if the method does throw that type. Parsing the string from getValue() in this class makes the outcome depend on nothing but the string itself. For a plain decimal such as "7" the two should agree. I also trim before parsing, so a padded " 7" is still looked up as 7, while the untrimmed original is what goes out if no name is found.

Parsing once before the loop has a small side benefit. The index is a fixed number for the whole search, and the check comes before the profile type is requested, so a value that cannot be an index never causes a lookup. The comparison uses index.intValue(), which keeps it numeric whether getIndex() gives a primitive or a boxed number.

For a profile without text there is a tempting alternative: if the description is empty, try the name, and the other way round. I decide against it. The code deliberately picks one field per device family, and a client that receives a name where it expects a description has no way to notice the swap. The documented fallback is the number, and the number is unambiguous.

I treat a text made only of blanks as empty too, since it tells the client no more than an empty string does. The trimming is only for that test. A filled-in text is returned exactly as stored, so a name with a trailing space comes out with it, as it does today.

The third weakness sits in createProps. The filter drops separators with item.getType() != EmsConst.PropTypes.SEPARATOR, while a few lines below the profile types are compared with equals. If the type is an object such as a string, the identity test works only when both sides are the very same instance. An item rebuilt from a message or a stored form could carry an equal but distinct value, and its separator would then be printed as a parameter. If the constants turn out to be an enum, comparing by value gives the same answer as now, so the change is safe either way.

I use Objects.equals rather than calling equals on the item's type, because a visible item with a null type passes today's identity filter, and a plain equals call there would start to fail on it. The existing profile test does have that flaw: with showText on, item.getType().equals(...) breaks on a null type. Moving that test into isProfileItem with the same null-tolerant comparison means such an item is simply printed with its own value.

Nothing around these methods needs to move. Both getProfileName and createProps keep their signatures, and the pair is still built from item.getName() and the chosen value. The command is registered under RTRV_ONT_CFG through the no-argument constructor, which this work does not touch. The new helpers are private, so they add nothing that other code could come to rely on.

What a client can notice is limited to the failing cases: a number where there was an empty value, the original text where the conversion went wrong, no stray separator, and an answer where an untyped item broke it. The comments above createProps and getProfileName have to spell this out, because the present wording speaks only of a number, and the value handed back may now be any text the device gave.

Tests should pin down the value for each path through getProfileName: a match with text, a match with an empty, blank or null text, an index with no match, a word, an empty string, and a number too large for int. Both device families deserve the filled and the empty case, since they read different fields. For createProps, I would check a separator whose type is equal but not identical to the constant, if the type allows building one, and a visible item with no type while showText is on.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.apache.logging.log4j.Logger;
@@ -202,7 +203,9 @@
   }
 
   /**
-   * Создание списка выходных свойств из массива входных.
+   * Создание списка выходных свойств из массива входных. Скрытые элементы и разделители в список
+   * не попадают. Если имя профайла определить не удалось, выводится значение, полученное от
+   * устройства.
    *
    * @param mapContainer - список входных свойств;
    * @return - список выходных свойств.
@@ -217,12 +220,10 @@
 
     for (PropItem item : mapContainer.values()) {
       // Hidden items and separators never reach the output.
-      if (item.isVisible() && (item.getType() != EmsConst.PropTypes.SEPARATOR)) {
+      if (item.isVisible() && !Objects.equals(item.getType(), EmsConst.PropTypes.SEPARATOR)) {
         String value = item.getValue();
 
-        if (showText
-            && (item.getType().equals(EmsConst.PropTypes.PROFILE) || item.getType().equals(
-              EmsConst.PropTypes.METAPROFILE))) {
+        if (showText && isProfileItem(item)) {
           value = getProfileName(item, ponObj);
         }
 
@@ -235,8 +236,22 @@
   }
 
   /**
+   * Проверяет, что значение параметра является ссылкой на профайл.
+   *
+   * @param item - проверяемый параметр.
+   *
+   * @return true, если тип параметра PROFILE или METAPROFILE.
+   */
+  private boolean isProfileItem(final PropItem item) {
+    return Objects.equals(item.getType(), EmsConst.PropTypes.PROFILE)
+        || Objects.equals(item.getType(), EmsConst.PropTypes.METAPROFILE);
+  }
+
+  /**
    * Метод, который для item'а типа профайл ищет совпадение в списке профайлов, и возращает его имя.
-   * При неудаче возращает полученный номер.
+   * При неудаче возращает полученное значение без изменений. Неудачей считается:
+   * значение не является номером, профайл с таким номером не найден, либо у найденного профайла
+   * не заполнен текст.
    *
    * @param item - параметр с типом PROFILE.
    * @param ponObj - PON устройство.
@@ -244,23 +259,64 @@
    * @return название профайла.
    */
   private String getProfileName(final PropItem item, final PonDeviceObj ponObj) {
+    final String value = item.getValue();
+    final Integer index = parseProfileIndex(value);
+
+    // Without an index there is no profile to look for.
+    if (index == null) {
+      return value;
+    }
+
     final String loadListFunc = item.getLoadListFunc();
-    final boolean isGPon = ponObj instanceof GPonObj;
     final String profileName = loadListFunc == null ? item.getName() : loadListFunc;
     final ProfileType prType = ponObj.getProfileType(profileName);
 
     if ((prType == null) || !prType.hasProfiles()) {
-      return item.getValue();
-    }
-
+      return value;
+    }
 
     for (Profile profile : prType.getProfiles()) {
-      if (profile.getIndex() == item.getValueAsInt()) {
-        return isGPon ? profile.getName() : profile.getDescr();
+      if (profile.getIndex() == index.intValue()) {
+        final String text = getProfileText(profile, ponObj);
+        // The index still identifies a profile that has no text of its own.
+        return text == null ? value : text;
       }
     }
 
-    return item.getValue();
+    return value;
+  }
+
+  /**
+   * Преобразует значение параметра в номер профайла.
+   *
+   * @param value - значение, полученное от устройства.
+   *
+   * @return номер профайла или null, если значение не является номером.
+   */
+  private Integer parseProfileIndex(final String value) {
+    if (value == null) {
+      return null;
+    }
+
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
+  }
+
+  /**
+   * Возвращает текст профайла: для GPON-устройств это имя, для остальных - описание.
+   *
+   * @param profile - найденный профайл.
+   * @param ponObj - PON устройство.
+   *
+   * @return текст профайла или null, если он не заполнен.
+   */
+  private String getProfileText(final Profile profile, final PonDeviceObj ponObj) {
+    final String text = ponObj instanceof GPonObj ? profile.getName() : profile.getDescr();
+
+    return (text == null) || text.trim().isEmpty() ? null : text;
   }
 }
 // CHECKSTYLE:ON
